The upload model builder can only set type, endpoint, region, tag and extras fluently. Bucket name, domain and the access/secret/token credentials must be assigned to public fields or patched on the built model. These should be settable in the same builder chain.

Today `UploadModel.Builder` has chainable methods only for `type`, `endpoint`, `region`, `tag` and `putExtra`. Every other input is a public field on the builder. A caller who needs a bucket, a domain or credentials has two choices. They can break the chain and write `builder.bucketName = ...`, or they can build first and then call the model's `setAccessKey`/`setSecretKey`/`setSecurityToken`, which is probably what the upload manager does with its fetched credentials. These are exactly the fields the uploader's blank-field check insists on. So they are the ones most often set, yet they are the least convenient to set.

I want to add builder methods `bucketName(String)`, `domain(String)` and `credentials(accessKey, secretKey, securityToken)`. I group the three credential values into one method because they always arrive together from one credentials response. A single call also makes it hard to set one and forget another. I considered adding a separate chainable method for each of the three keys. That would triple the surface for no gain, because nobody supplies a secret without its key. The existing public fields and static readers stay as they are, so the direct-assignment style keeps working. The model-side setters also stay, and any post-build `setAccessKey` chain still compiles and behaves the same.

The new methods only assign fields. Like `endpoint` and `region`, they do no validation, so null is stored as given. For example, passing a null token to `credentials` leaves `securityToken` null, which is the same state an unset field has today. The later blank-field check in the uploader still decides whether that is acceptable. File name, path, version and secure remain field-only. The top-of-file comment says the builder offers fluent setters "only for type, endpoint, region, tag and extras", which will no longer be true, so I reword it to list the new ones.

Here is an example. Today `new Builder().bucketName("b")` does not compile, and the caller must write `builder.bucketName = "b"`. With the new methods, `new Builder().bucketName("b").credentials("ak", "sk", "tok").build()` yields `getBucketName()` = "b", `getAccessKey()` = "ak", `getSecretKey()` = "sk" and `getSecurityToken()` = "tok". A test should pin those getters after build. It should also check that a later direct field assignment on the builder still overrides the value before `build()`.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a single upload: storage type, tag, endpoint and region, credentials,
  * bucket, domain, file name and path, a secure flag and free-form extras. Builder offers fluent
- * setters only for type, endpoint, region, tag and extras; its other fields are public and
- * assigned directly, and build copies every field into a new model. After building, the model's
+ * setters for type, endpoint, region, tag, bucket name, domain, credentials and extras; its other
+ * fields (file name, path, version, secure) are public and assigned directly, and build copies
+ * every field into a new model. After building, the model's
  * own setters change it in place and return it for chaining. An uploader keeps a reference to this
  * same model, so changes made after create are seen by that uploader.
  */
@@ -180,6 +181,23 @@
             return this;
         }
 
+        public Builder bucketName(String bucketName) {
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder credentials(String accessKey, String secretKey, String securityToken) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.securityToken = securityToken;
+            return this;
+        }
+
         public Builder putExtra(String key, Object value) {
             extras.put(key, value);
             return this;
